The emoji test says more than it checks. It claims that the one ImageSpan covers the inserted token, but it only counts the spans, so a picture drawn over the wrong characters would still pass. It never checks where the cursor is after inserting or deleting, even though re-inserting the token depends on that. It also reads chat bubbles by RecyclerView child index instead of by message position. The test should confirm where the picture sits in the input and in the sent bubble, and that deletion leaves no picture behind. It should find each bubble by its message position and confirm the unknown token shows no picture.

The test inserts the token from cell 0 between 'a' and 'b'. It then asserts two things: the text reads "a" + smile + "b", and the input holds exactly one ImageSpan. The comment above that second check says the span covers the inserted token. The check itself does not show this. getSpans counts every ImageSpan anywhere in the text, so a span from 0 to smile.length(), sitting over 'a' and most of the token, passes just as well as the right one. Say the token is four characters long. The right span runs from 1 to 5. A span from 0 to 4, or one left over only the first character, still gives a count of 1.

The bubble check after sending has the same gap. It casts the bubble's text to Spanned and counts ImageSpans, but it never looks at the text itself or at where the span sits. A bubble that showed the picture over the wrong part of the text, or that dropped the trailing 'b', would still give a count of 1.

The cursor is a quieter problem. After the delete cell is clicked, the test inserts the token again and expects lisi to receive "a" + smile + "b". That only works if the delete leaves the cursor at index 1. If deletion put the cursor at the end, the second insertion would give "ab" + smile. The failure would then show up in the received message body, far from its cause. The selection after the first insertion is never checked either, although the delete cell depends on it: the cursor must sit right behind the token for the whole token to go at once.

After the delete, the test checks only that the text is "ab" again. A leftover zero-width or collapsed ImageSpan would not change the string, yet it would still be there in the Editable. So I want the span count after the delete pinned to 0.

The bubbles are read with list.getChildAt(0) and list.getChildAt(1). A child index is a layout position, not an adapter position. For a plain vertical LinearLayoutManager the two happen to agree, but with stackFromEnd, reverse layout or recycled views they can differ. The test means "the second message", so it should ask for the holder at adapter position 1 through findViewHolderForAdapterPosition. If no holder is there, it should fail with a message that says so instead of throwing a NullPointerException. The waits on getChildCount can stay as they are. They make sure layout has happened before a holder is looked up.

The last case claims the unknown token shows "with no image in its place". It only compares texts(...) with "[_ok_]|". That helper probably returns plain strings, so an ImageSpan over "[_ok_]" would go unnoticed. I add a count of ImageSpans on that bubble's text and expect 0. The bubble's text may be a plain String rather than a Spanned when nothing was replaced, so the count has to treat a non-Spanned CharSequence as having zero spans instead of casting it.

I could write each of these inline with getSpanStart and getSpanEnd every time. That would repeat the same four lines for the input and for the bubble. Instead I add three small private helpers to the test class. assertImageSpan checks that a Spanned holds exactly one ImageSpan and gives its start and end. imageSpans counts ImageSpans on any CharSequence. message returns the chat_msg view for an adapter position and asserts the holder is not null. This needs assertNotNull, so its static import is added next to assertEquals. The helpers stay private, so nothing outside the test depends on them.

The expected positions all follow from the setup. The input is "ab", the selection is set to 1, and the token is inserted there. So the span must start at 1 and end at 1 + smile.length(), and the cursor must be at 1 + smile.length(). After the delete, the token is removed whole, so the cursor falls back to 1 and there are no ImageSpans. In the sent bubble, the body is "a" + smile + "b" as lisi received it. The token is drawn over, not replaced in the string, so the text stays "a" + smile + "b" and the span again runs from 1 to 1 + smile.length(). For a four-character token, the old lines accept a span from 0 to 4. The new lines reject it, because they expect the start at 1 and the end at 5.

No existing check is loosened. The text assertions, the received bodies, the waits and the "[_ok_]|" comparison all stay. The span-count check on the input and on the first bubble becomes part of the stricter position check, which still demands exactly one span. The comments that described the old checks are reworded to match what is now asserted. The comment saying the first message is the only child stays true and stays in place.

A remaining risk is the claim that the bubble's text string equals the sent token text. It rests on the chat list drawing emoji with ImageSpans over the original characters, which is how the input already behaves in this test. The list probably uses the same conversion as the input, but that still has to be checked. The unknown-token case relies on the same conversion leaving text alone when no emoji matches. With these checks in place, the test confirms where each picture sits and where the cursor goes, not just how many pictures there are.

@@ -30,6 +30,7 @@
 
 import static com.lorbero.weblib.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The emoji keyboard, in a chat opened from a contact's detail. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,12 +69,19 @@
         input.setSelection(1);
         grid.performItemClick(null, 0, 0);
         assertEquals("a" + smile + "b", input.getText().toString());
-        // Exactly one ImageSpan covers the inserted token, so it renders as a picture.
-        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        // The cursor ends up just after the token, which is where the delete cell works from.
+        assertEquals(1 + smile.length(), input.getSelectionStart());
+        // Exactly one ImageSpan covers the inserted token, from its first character to its last, so
+        // it renders as a picture in place of the token and not over 'a' or 'b'.
+        assertImageSpan(input.getText(), 1, 1 + smile.length());
         // The last cell acts as delete and removes the whole token at once, which leaves "ab" and
         // not a partly cut token.
         grid.performItemClick(null, emotions.getCount() - 1, 0);
         assertEquals("ab", input.getText().toString());
+        // No picture is left behind, and the cursor is back between 'a' and 'b', which is where the
+        // token is inserted again below.
+        assertEquals(0, imageSpans(input.getText()));
+        assertEquals(1, input.getSelectionStart());
 
         // The token is inserted again for sending; lisi receives the token's text, not an image.
         grid.performItemClick(null, 0, 0);
@@ -82,8 +90,10 @@
         RecyclerView list = chat.findViewById(R.id.chat_recycler_view);
         // The chat was opened from the detail with no history, so this message is the only child.
         waitFor("the message", () -> list.getChildCount() == 1);
-        TextView shown = list.getChildAt(0).findViewById(R.id.chat_msg);
-        assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length);
+        TextView shown = message(list, 0);
+        // The bubble keeps the token's text and shows the picture over exactly the token.
+        assertEquals("a" + smile + "b", shown.getText().toString());
+        assertImageSpan((Spanned) shown.getText(), 1, 1 + smile.length());
 
         // a typed token that names no emoji stays text
         input.setText("[_ok_]");
@@ -91,7 +101,30 @@
         // A token that names no emoji is sent exactly as it was typed.
         assertEquals("[_ok_]", toLisi.poll(15, TimeUnit.SECONDS).getBody());
         waitFor("the text", () -> list.getChildCount() == 2);
+        TextView ok = message(list, 1);
         // The shown text is the typed token with no image in its place.
-        assertEquals("[_ok_]|", texts(list.getChildAt(1).findViewById(R.id.chat_msg)));
+        assertEquals("[_ok_]|", texts(ok));
+        assertEquals(0, imageSpans(ok.getText()));
+    }
+
+    /** The bubble of the message at an adapter position, which need not be the child at that index. */
+    private static TextView message(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for message " + position, holder);
+        return holder.itemView.findViewById(R.id.chat_msg);
+    }
+
+    /** The number of ImageSpans in a text; a text that is not Spanned has none. */
+    private static int imageSpans(CharSequence text) {
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
+    }
+
+    /** Asserts that the text holds exactly one ImageSpan and that it runs from start to end. */
+    private static void assertImageSpan(Spanned text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 }
